A renewal row carries its money as plain text: the order total, the points discount, the coupon discount and the amount actually paid. Every screen that wants to do arithmetic on these, or check that they agree, has to parse the strings itself and decide what a blank or malformed value means. The row should offer these four amounts as decimal numbers, with a missing or unreadable value reported as absent rather than as a crash. It should also give the combined discount, and say whether total minus discounts really equals the paid amount.

The bean is a flat holder for one line of the renewal list. Four of its fields are money: renew_total, points_discount, coupon_discount and final_amount. All four are declared as String and exposed only through plain getters that hand the text back as it is. The list adapter reads renew_total, final_amount and the points discount this way. Anything beyond showing the text, such as adding the two discounts or checking a paid amount against a total, currently has to happen at each call site.

The cause is simple. The fields mirror the server's JSON shape, where amounts arrive as strings, and nothing in the bean turns them into numbers. That is reasonable for the stored shape, since a parser probably fills these fields by name. But it leaves the bean unable to answer the obvious questions about its own row. What did the customer save? Does the arithmetic hold?

I do not want to change the field types or the existing getters. Callers already take Strings from getRenew_total and getFinal_amount and put them into views. The deserialiser probably relies on the setters taking Strings too. So the text accessors stay exactly as they are. I add a parallel set of typed getters, one per money field: getPointsDiscountAmount, getRenewTotalAmount, getFinalAmountValue and getCouponDiscountAmount. The third cannot be called getFinal_amount-something clashing with the existing name, and getFinalAmount would read too close to getFinal_amount, so it gets the Value suffix.

The number type is BigDecimal, which needs a java.math import. Double would be the shortcut the code almost invites, because the strings look like prices. But binary floating point cannot represent values like 0.1 exactly. A consistency check built on doubles would then report mismatches that are only rounding noise. BigDecimal parses the decimal text exactly, and it is in the standard library, so nothing new enters the dependency set.

All four getters go through one private static helper, toAmount. It returns null for a null string. It returns null for a string that is empty after trimming. Otherwise it returns new BigDecimal of the trimmed text, and it catches NumberFormatException and returns null for that too. Returning null rather than BigDecimal.ZERO matters here. The bean already has one field where "never set" and "zero" look the same: renew_status is an int and reads 0 on a fresh instance. I do not want to repeat that problem for money. A caller that gets null knows the server sent nothing usable, and one that gets zero knows the amount really was zero.

The combined discount is where a choice about absence has to be made. getTotalDiscount adds the points and coupon amounts and treats a null from either as contributing nothing. For a discount, a missing value most plausibly means no discount was applied. This also means a row with neither discount gives BigDecimal.ZERO, not null, which is what a caller summing or displaying savings wants. I start from BigDecimal.ZERO and add each present part, so the method never returns null.

isAmountConsistent is stricter. It needs both renew_total and final_amount. If either is null after parsing, it returns false, because there is nothing to check and claiming agreement would be wrong. When both are present, it subtracts getTotalDiscount from the total and compares the result with the paid amount using compareTo, not equals. BigDecimal.equals also compares scale, so 84.5 and 84.50 would count as different, and the server has no obligation to format every amount with the same number of decimals. compareTo treats them as the same value.

Take a concrete row with renew_total "100.00", points_discount "5", coupon_discount "10.5" and final_amount "84.50". Today the bean can only return those four strings. With the new lines, getRenewTotalAmount gives 100.00, getPointsDiscountAmount gives 5, getCouponDiscountAmount gives 10.5 and getFinalAmountValue gives 84.50. getTotalDiscount gives 15.5. The total minus the discount is 84.50, which compares equal to 84.50, so isAmountConsistent returns true.

Now change coupon_discount to an empty string and final_amount to "95". Today nothing changes for callers: they still get "" and "95". With the new lines, getCouponDiscountAmount returns null because the trimmed text is empty. getTotalDiscount is 5. The total minus the discount is 95.00, which compares equal to 95, so the check still passes. If final_amount were instead "abc", getFinalAmountValue would return null and isAmountConsistent would return false, with no exception escaping.

Some edge cases follow from what BigDecimal's string constructor accepts. It takes a leading plus or minus sign and exponent notation such as "1E2", so those parse instead of being rejected. I consider that acceptable for server-supplied amounts. A negative discount is not rejected either; it simply reduces the total discount. Validating business rules on signs is a separate question from reading the numbers faithfully. Text with a thousands separator or a currency symbol does not parse and yields null. Surrounding whitespace is tolerated because of the trim.

Nothing else in the class needs to change for this. The existing setters still store the raw text. The typed getters read it on every call, so there is no cached copy to fall out of step when a setter runs. toString keeps printing the same fields in the same order and its comment stays accurate. jhl_err_code, jhl_err_content and renew_status are untouched. I add a short comment above the money fields saying they arrive as text and have typed views below. I also extend the header comment of the file, which currently describes the class only as text fields plus an int status with getters, setters and toString.

A test should pin down the parse rules: null, empty and whitespace-only text all give null, malformed text gives null, and "  12.30 " gives 12.30. For the discount sum it should cover both discounts present, one missing, and neither present giving zero. For the consistency check it should cover a matching row whose amounts differ in scale, a row off by one cent, and rows where the total or the paid amount is missing, both of which must return false.

I also want the test to confirm that the existing text getters return exactly what was set, including malformed strings. The adapter depends on those values for display, and the new behaviour must not leak into them.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of a renewal list: eleven text fields and an int status, each with a getter and
- * setter, plus a toString that prints most of them.
+ * setter, plus a toString that prints most of them. The four money fields also have BigDecimal
+ * views, and the row can check that its total, discounts and paid amount agree.
  */
 package com.bm.jihulianuser.bean;
+
+import java.math.BigDecimal;
 
 import com.bm.jihulianuser.base.BaseBean;
 
@@ -11,6 +14,10 @@
  * 
  */
 public class RenewListBean extends BaseBean{
+	/**
+	 * points_discount, renew_total, final_amount and coupon_discount arrive as text. The typed
+	 * getters below read them as decimal amounts; the text getters still return them unchanged.
+	 */
 	String points_discount;
 	String renew_total;
 	String renew_time;
@@ -49,11 +56,23 @@
 	public void setPoints_discount(String points_discount) {
 		this.points_discount = points_discount;
 	}
+	/**
+	 * Returns points_discount as a decimal amount, or null when it is missing or not a number.
+	 */
+	public BigDecimal getPointsDiscountAmount() {
+		return toAmount(points_discount);
+	}
 	public String getRenew_total() {
 		return renew_total;
 	}
 	public void setRenew_total(String renew_total) {
 		this.renew_total = renew_total;
+	}
+	/**
+	 * Returns renew_total as a decimal amount, or null when it is missing or not a number.
+	 */
+	public BigDecimal getRenewTotalAmount() {
+		return toAmount(renew_total);
 	}
 	public String getRenew_time() {
 		return renew_time;
@@ -79,11 +98,23 @@
 	public void setFinal_amount(String final_amount) {
 		this.final_amount = final_amount;
 	}
+	/**
+	 * Returns final_amount as a decimal amount, or null when it is missing or not a number.
+	 */
+	public BigDecimal getFinalAmountValue() {
+		return toAmount(final_amount);
+	}
 	public String getCoupon_discount() {
 		return coupon_discount;
 	}
 	public void setCoupon_discount(String coupon_discount) {
 		this.coupon_discount = coupon_discount;
+	}
+	/**
+	 * Returns coupon_discount as a decimal amount, or null when it is missing or not a number.
+	 */
+	public BigDecimal getCouponDiscountAmount() {
+		return toAmount(coupon_discount);
 	}
 	public String getImage_default() {
 		return image_default;
@@ -104,6 +135,49 @@
 		this.renew_status = renew_status;
 	}
 	/**
+	 * Returns the sum of the points and coupon discounts. A missing or unreadable discount counts
+	 * as zero, so a row without any discount gives 0.
+	 */
+	public BigDecimal getTotalDiscount() {
+		BigDecimal points = getPointsDiscountAmount();
+		BigDecimal coupon = getCouponDiscountAmount();
+		BigDecimal total = BigDecimal.ZERO;
+		if (points != null) {
+			total = total.add(points);
+		}
+		if (coupon != null) {
+			total = total.add(coupon);
+		}
+		return total;
+	}
+	/**
+	 * Tells whether renew_total minus both discounts equals final_amount. Returns false when
+	 * either renew_total or final_amount is missing or unreadable. The comparison ignores
+	 * scale, so "84.5" and "84.50" count as equal.
+	 */
+	public boolean isAmountConsistent() {
+		BigDecimal total = getRenewTotalAmount();
+		BigDecimal paid = getFinalAmountValue();
+		if (total == null || paid == null) {
+			return false;
+		}
+		return total.subtract(getTotalDiscount()).compareTo(paid) == 0;
+	}
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * Prints the nine data strings and the status in declaration order, leaving out jhl_err_code
 	 * and jhl_err_content. Null strings appear as "null" and the status as its number, for example
 	 * "renew_status=0" on a fresh instance.
